Opening the product list with syncing to the PC enabled on a POS device touches the database too early. The readable database is opened on the UI thread before the login token is checked. A user whose token has expired pays for opening and closing it for nothing. Any database upgrade work blocks the screen. If the database cannot be opened, the exception escapes on the UI thread and the app crashes. The database should only be opened once the token is accepted, and not on the UI thread. If opening fails, the loading dialog should go away and the user should get a message rather than a crash.

In the sync branch of `onClick`, a `DatabaseHelper` is created and `getReadableDatabase()` is called first, directly on the UI thread. Only then is `isTokenExpired(MPOSStatic.tokens)` asked. When the token has expired, the freshly opened database is closed again at once and the user is sent to `relogin`. The token check never needs the database, so opening it first is wasted work on that path.

The cost is more than waste. `getReadableDatabase()` is the call that may create or upgrade the schema, and it runs on the main thread here. Slow work there freezes the button press. The call is also not protected. A failure to open, which surfaces as an `SQLiteException` or one of its subclasses such as a can't-open error, propagates out of `onClick`. That kills the app before the progress dialog is even created. The comment above the call even records that the handle is opened on the UI thread and then used from the background thread. The UI-thread half of that is the weak part.

I want the open to happen where the data is actually loaded: on the new thread, after the token check has passed. `PosTask` takes the database in its constructor, and its owner must stay this listener, because it casts the owner back to `ProductMainClickListener` to reach `activity`. So I keep `PosTask` exactly as it is. I start the thread with a small anonymous `Runnable` that opens the database, constructs `PosTask(ProductMainClickListener.this, db, progress, 0)` and calls its `run()` directly on that same thread. `PosTask` gets the same arguments it gets today, just built one step later. I use anonymous classes rather than lambdas and capture `activity`, `progress` and a `final` helper, so the code stays in the style the file already has.

Another option would be to keep the open on the UI thread and only wrap it in a try/catch. That would stop the crash but keep the blocking disk work on the main thread and the pointless open for expired tokens. Moving the open only below the token check, still on the UI thread, would fix the expired case but not the blocking. Opening it on the background thread covers all three problems.

Once the open moves, failure handling becomes necessary. The progress dialog is deliberately not cancelable, so if the background open throws and nothing reacts, the uncaught exception on that thread still crashes the app and the user never gets past the spinner. I catch `SQLiteException` around `getReadableDatabase()`. On failure I post back with `activity.runOnUiThread`, dismiss the dialog if it is still showing, and show a long toast in Arabic like the file's other user messages. Then the runnable returns without creating `PosTask`. This needs a new import for `SQLiteException`. The expired-token branch loses its `db.close()`, since there is no handle any more. The old comment about opening on the UI thread becomes false and must go. The header comment should say the database is opened on the new thread.

Take two examples. First, an expired token. Today the database is opened, closed, a toast is shown and `relogin` starts. Afterwards the same toast and `relogin` happen without the database being touched at all. Second, a valid token with a database that cannot be opened. Today `getReadableDatabase()` throws inside `onClick` on the main thread and the process dies. Afterwards the dialog appears, the background open throws, the dialog is dismissed and the failure toast is shown, and `ProdectMain` stays open so the user can try again. On the normal path, a valid token with a healthy database, `PosTask` receives the same database, dialog and `0` as before and proceeds as it does now.

One difference a user could notice: in the failure case the dialog now flashes briefly before being dismissed, where previously the app crashed before any dialog appeared. That is the intended outcome. The non-sync `else` branch and the rights check are untouched.

A test should pin down that an expired token no longer opens the database. With a helper whose open throws, it should check that the dialog ends up dismissed, no `PosTask` runs and nothing is thrown on the main thread. On the success path, `PosTask` must still run with this listener as its owner, because its cast depends on that.

@@ -1,7 +1,8 @@
 /*
  * Opens the product list from ProdectMain after a rights check. On a POS device syncing to the PC,
  * an expired token sends the user to relogin. Otherwise a blocking progress dialog appears and
- * PosTask runs on a new thread with a readable database and that dialog. Without syncing,
+ * PosTask runs on a new thread with that dialog and a readable database opened on that thread;
+ * if the database cannot be opened the dialog is dismissed and a message shown. Without syncing,
  * ProductList starts directly and ProdectMain finishes.
  */
 package melveno.reports;
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,13 +35,8 @@
             return;
         }
         if (MPOSStatic.issynctopc && MPOSStatic.ispos) {
-            DatabaseHelper _DatabaseHelper = new DatabaseHelper(activity);
-            // Opened here on the UI thread and handed to PosTask, which uses it from the
-            // background thread.
-            SQLiteDatabase db = _DatabaseHelper.getReadableDatabase();
             boolean tokenExpired = activity.syncActivity.isTokenExpired(MPOSStatic.tokens);
             if (tokenExpired) {
-                db.close();
                 Toast.makeText(activity, "يجب تسجيل الدخول مرة أخرى", Toast.LENGTH_LONG).show();
                 Intent outApp = new Intent(activity, relogin.class);
                 activity.startActivity(outApp);
@@ -54,7 +51,32 @@
             progress.setIndeterminate(true);
             progress.show();
 
-            new Thread(new PosTask(this, db, progress, 0)).start();
+            // The database is opened on the background thread, only once the token has been
+            // accepted, and handed to PosTask on that same thread. If it cannot be opened the
+            // non-cancelable dialog is dismissed and the user is told, instead of the app
+            // crashing on the UI thread.
+            final DatabaseHelper _DatabaseHelper = new DatabaseHelper(activity);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    SQLiteDatabase db;
+                    try {
+                        db = _DatabaseHelper.getReadableDatabase();
+                    } catch (SQLiteException e) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (progress.isShowing()) {
+                                    progress.dismiss();
+                                }
+                                Toast.makeText(activity, "تعذر فتح قاعدة البيانات، حاول مرة أخرى", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                        return;
+                    }
+                    new PosTask(ProductMainClickListener.this, db, progress, 0).run();
+                }
+            }).start();
 
         } else {
             Intent refresh = new Intent(activity.getApplicationContext(), ProductList.class);
